Once the background service is running, its mode is frozen. If it was started in background mode and the app later asks for foreground mode, or the reverse, the request is logged as "already started" and ignored. A new foreground notification passed later is dropped as well. The only way to change either today is to stop the service and start it again, which also interrupts the processing loop.

A start request that differs from the one in effect should switch the running service in place: promote it to foreground, drop back to background, or replace the shown notification. Callers should also be able to ask which mode is currently in effect. Identical repeated requests and restarts must behave as they do now.

Every start request goes through startServiceWith. It always restarts Bluetooth scanning and then checks the static started flag. Only when that flag is false does it record the notification and mode, build an intent carrying the FOREGROUND extra, and send it with startForegroundService or startService. When started is already true, it logs "SERVICELIFE: service already started" and returns. The field comment and the comment inside startServiceWith say so directly: the mode and notification hold the first start request, and duplicate requests leave them unchanged.

The trouble is that "duplicate" covers more than it should. Suppose an app calls startBackground(null) at session start and later decides the user should see a persistent notification, so it calls startForeground2(n). On O and later nothing visible happens. The call logs "already started", foreground stays false, foregroundNotification stays null, and no notification ever appears. The same happens with startForeground2(a) followed by startForeground2(b): notification a stays on screen and b is thrown away. The only workaround is stopServiceAndScanning followed by a new start. That destroys the service, cancels the one-second Handler loop in onDestroy and stops scanning, all just to swap a notification.

I want a request that differs from the one in effect to be applied to the running service. I will define "differs" as asking for the other mode, or passing a non-null notification that is not the one already saved. A null notification on an already started service means "keep whatever is saved". This keeps startForeground2(null) meaningful as "foreground, with the default or current notification". It also keeps restartService harmless. restartService passes foregroundNotification and foreground straight back, so the request never counts as a change, sends no intent, and still only restarts scanning, as it does today. Its comment has to be reworded because it now describes the no-change case rather than every call.

There are two ways to apply the change. The class already keeps a static instance between onCreate and onDestroy, so I could call startForeground or stopForeground on it directly. I prefer to send another start intent with the new FOREGROUND extra. Two things favour the intent. First, instance is null between the first request and onCreate, so a mode change made in that window would have nowhere to go, whereas a queued intent is delivered after the earlier one. Second, going to foreground on O and later properly goes through startForegroundService, and the existing sending code already makes that choice. I will move that sending code into a small helper used by both the first start and a mode change, so the first start sends exactly the same intent as before.

onStartCommand gains the reverse transition. If the extra is true it behaves as now: it uses the saved notification or builds the default, and calls startForeground with NOTIFICATIONID. Because the id is fixed, a second call with a different notification replaces the shown one in place, which is what makes the "new notification only" case work. If the extra is false, the intent is non-null, and this instance is currently in foreground, it calls stopForeground(true). The service then keeps running as a plain started service and the notification goes away. Otherwise it logs the existing "requested in background mode" message.

To know whether it is in foreground, the instance needs its own flag, set when startForeground is called and cleared on stopForeground. The static foreground field is not enough for this. It records the latest request, which can run ahead of the intents still waiting to be delivered.

That ordering matters in one edge case. A first start in foreground mode may be followed immediately by a switch to background, before the first onStartCommand runs. The first intent still carries true and must still lead to startForeground, because the platform requires that after startForegroundService. The second intent carries false and then takes the notification down. If onStartCommand read the static field instead of the per-intent extra, the first delivery would skip startForeground and the app would break. So the extra stays the source of truth for each delivery.

Below O, onStartCommand never calls startForeground, so a mode change has nothing to show or remove. In that case I only record the new mode and notification and send nothing. Background to background with a fresh notification also needs no intent, since nothing is displayed. The notification is only saved, ready for a later switch to foreground.

Foreground to background on O and later uses plain startService. That should be allowed because the app is running a foreground service at that moment, though that is a platform behaviour I am relying on rather than something this class checks. Foreground to foreground with a new notification, and background to foreground, both go through startForegroundService like a first foreground start. The default notification is still built once by createNotification and kept in the static field.

Callers also need a way to ask about the mode, to match the existing isStarted. I will add a static query that returns true only when the service is started and the latest requested mode is foreground. It reports the requested mode, which is the value the rest of the static API works with. The per-instance flag stays private.

Several comments become false and must change. These are the header paragraph that calls repeated start requests no-ops, the javadoc on the saved fields, the comment inside startServiceWith about recording only on a first start, the comments on startForeground2 and startBackground about what the notification does, and the restartService comment. stopService2 and stopServiceAndScanning stay as they are. Stopping still clears started, and the next start after that is a first start again, which records whatever it is given.

To make the examples concrete, take startBackground(null) followed by startForeground2(n) on O and later. Today the second call logs "already started", foreground stays false, foregroundNotification stays null, and no intent is sent. With the new lines it logs the switch from foreground false to true, stores n and true, and sends a startForegroundService intent whose extra is true. onStartCommand then calls startForeground(7904, n) and marks the instance as in foreground.

Now take startForeground2(a) followed by startBackground(null). Today the second call is ignored and a stays visible. With the new lines foreground becomes false and a stays saved, because null keeps the saved notification. A startService intent with extra false is sent, and onStartCommand calls stopForeground(true), removing a. A later startForeground2(null) would bring a back, because the saved notification is non-null.

A test should pin down several things. Identical repeated requests and restartService send no further intent and still log "already started". Each of the three real transitions sends exactly one intent, with the right extra and the right start method. A null notification never clears a saved one on a running service. Below O a change sends no intent at all. On the service side, a false extra after a true one calls stopForeground, and a false extra on an instance that never went to foreground does not.

@@ -1,9 +1,12 @@
 /*
  * Keeps an Android service alive for a session and drives a one-second processing loop on a
  * Handler. Static methods start and stop the service through JalbelorBase's application context. A
- * static started flag makes repeated start or stop requests no-ops. The foreground mode travels as
- * an intent extra, and on Android O and later onStartCommand uses it to call startForeground with
- * the saved notification or a default one. onCreate posts the loop and onDestroy removes it. Each
+ * static started flag makes repeated stop requests and repeated identical start requests no-ops,
+ * while a start request for the other mode or with a new notification switches the running
+ * service in place. The foreground mode travels as an intent extra, and on Android O and later
+ * onStartCommand uses it to call startForeground with the saved notification or a default one, or
+ * stopForeground when a service in foreground is asked for background mode. onCreate posts the
+ * loop and onDestroy removes it. Each
  * tick processes the server queues and the idle pulse only while beacons are known, and pulses any
  * geofence and NFC events on every tick.
  */
@@ -54,12 +57,20 @@
      */
     private static JalbelorBackgroundService instance;
     /**
-     * This and foreground hold the first successful start request, so restartService can repeat it
-     * with the same mode and notification.
+     * This and foreground hold the latest requested mode and notification, so restartService can
+     * repeat it and onStartCommand can show it. A null notification passed to an already started
+     * service keeps the one saved before.
      */
     private static Notification foregroundNotification;
     private static boolean foreground;
 
+    /**
+     * Whether this instance has called startForeground and not yet stopForeground. The static
+     * foreground field holds the latest request, which can run ahead of the intents not yet
+     * delivered, so a switch to background mode checks this instead.
+     */
+    private boolean inForeground = false;
+
 
     /**
      * A single Runnable instance is kept so that removeCallbacks in cancelProcessing can match the
@@ -78,14 +89,17 @@
      */
     static void startForeground2(@Nullable Notification notification) {
         // The notification may be null; onStartCommand then builds a default one and keeps it.
+        // On a running service this promotes background mode to foreground, or replaces the shown
+        // notification; a null notification then keeps the saved one.
         startServiceWith(notification, true);
     }
 
     public static synchronized void restartService() {
         try {
 
-            // If started is still true, startServiceWith only restarts Bluetooth scanning and
-            // skips the service start, so a real restart needs a stop first.
+            // If started is still true, the saved mode and notification match the running service,
+            // so startServiceWith only restarts Bluetooth scanning and sends no intent; a real
+            // restart needs a stop first.
             startServiceWith(foregroundNotification, foreground );
             Log.i(LOG_TAG, "SERVICELIFE: Restarting the service");
         } catch (Exception ex) {
@@ -103,23 +117,15 @@
         BluetoothScanner.getInstance().startScanning();
 
         if (!started) {
-            // The mode and notification are recorded only on a first start; duplicate requests
-            // leave them unchanged.
+            // A first start always records the mode and notification, even a null one.
             foregroundNotification = notification;
             JalbelorBackgroundService.foreground = foreground;
-            Intent serviceIntent = createServiceIntent();
-            // onStartCommand reads this extra to decide whether to go foreground.
-            serviceIntent.putExtra(FOREGROUND, foreground);
-            // On O and later a foreground start must use startForegroundService, and the service
-            // must then call startForeground, which onStartCommand does when the extra is true.
-            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                JalbelorBase.getApplicationContext().startForegroundService(serviceIntent);
-            } else {
-                JalbelorBase.getApplicationContext().startService(serviceIntent);
-            }
-            // Set right after the request, so a second call made before onCreate runs is still
-            // ignored.
+            sendStartIntent(foreground);
+            // Set right after the request, so a second call made before onCreate runs is treated
+            // as a request to a started service.
             started = true;
+        } else if (isModeChange(notification, foreground)) {
+            changeMode(notification, foreground);
         } else {
             Log.w(LOG_TAG, "SERVICELIFE: service already started");
         }
@@ -130,18 +136,81 @@
         return new Intent(JalbelorBase.getApplicationContext(), JalbelorBackgroundService.class);
     }
 
+    /**
+     * Sends one start request carrying the mode. Each delivery is handled by onStartCommand with
+     * its own extra, so requests sent before onCreate are applied in order.
+     */
+    private static void sendStartIntent(boolean foreground) {
+        Intent serviceIntent = createServiceIntent();
+        // onStartCommand reads this extra to decide whether to go foreground or leave it.
+        serviceIntent.putExtra(FOREGROUND, foreground);
+        // On O and later a foreground start must use startForegroundService, and the service
+        // must then call startForeground, which onStartCommand does when the extra is true.
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JalbelorBase.getApplicationContext().startForegroundService(serviceIntent);
+        } else {
+            JalbelorBase.getApplicationContext().startService(serviceIntent);
+        }
+    }
+
+    /**
+     * A request to a started service changes something only if it asks for the other mode, or
+     * brings a notification other than the saved one. A null notification means keep the saved
+     * one, so restartService, which passes the saved values back, never counts as a change.
+     */
+    private static boolean isModeChange(@Nullable Notification notification, boolean foreground) {
+        return foreground != JalbelorBackgroundService.foreground
+                || (notification != null && notification != foregroundNotification);
+    }
+
+    /**
+     * Records the new mode and notification of a started service and, where something is shown or
+     * has to be taken down, sends the request that makes onStartCommand apply it.
+     */
+    private static void changeMode(@Nullable Notification notification, boolean foreground) {
+        boolean wasForeground = JalbelorBackgroundService.foreground;
+        Log.i(LOG_TAG, "SERVICELIFE: Switching the running service from foreground:%1$b to foreground:%2$b with %3$s notification",
+                wasForeground, foreground, notification == null ? "saved" : notification.toString());
+        if (notification != null) {
+            foregroundNotification = notification;
+        }
+        JalbelorBackgroundService.foreground = foreground;
+
+        // Below O onStartCommand never calls startForeground, so there is nothing to show or to
+        // take down; the recorded values are enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // In background mode nothing is shown, so a new notification alone is only saved for a
+        // later switch to foreground.
+        if (!foreground && !wasForeground) {
+            return;
+        }
+        sendStartIntent(foreground);
+    }
+
 
     /**
      *  starts the service in background mode.
      *  Doesnt show any notifications.
      */
     static void startBackground(Notification notification) {
-        // The notification is saved, but with the extra false onStartCommand never shows it.
+        // The notification is saved for a later switch to foreground; with the extra false
+        // onStartCommand does not show it, and takes down the notification of a service that was
+        // in foreground.
         startServiceWith(notification, false);
     }
 
     public static boolean isStarted(){
         return started;
+    }
+
+    /**
+     * True while the service is started and foreground mode was the latest request. Below O the
+     * mode is recorded but no notification is shown.
+     */
+    public static boolean isForeground(){
+        return started && foreground;
     }
 
     /**
@@ -213,12 +282,10 @@
                     && intent.getExtras() != null
                     && intent.getExtras().getBoolean(FOREGROUND)) {
                 Log.i(LOG_TAG, "onStartCommand for Android versions >= O, switching to foreground service");
-                // The default notification is built once and kept in the static field for later
-                // starts.
-                foregroundNotification = (foregroundNotification == null? createNotification(this):foregroundNotification);
-                // The fixed NOTIFICATIONID means repeated calls replace the same notification
-                // rather than add new ones.
-                startForeground(NOTIFICATIONID, foregroundNotification);
+                enterForeground();
+            } else if (intent != null && inForeground) {
+                Log.i(LOG_TAG, "onStartCommand for Android versions >= O, switching from foreground to background mode");
+                leaveForeground();
             } else {
                 Log.i(LOG_TAG, "onStartCommand for Android versions >= O, but requested in background mode");
             }
@@ -227,6 +294,23 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void enterForeground() {
+        // The default notification is built once and kept in the static field for later
+        // starts.
+        foregroundNotification = (foregroundNotification == null? createNotification(this):foregroundNotification);
+        // The fixed NOTIFICATIONID means repeated calls replace the same notification
+        // rather than add new ones, which is how a new notification replaces the shown one.
+        startForeground(NOTIFICATIONID, foregroundNotification);
+        inForeground = true;
+    }
+
+    private void leaveForeground() {
+        // true removes the notification together with the foreground state; the service keeps
+        // running as a started service and the processing loop is not touched.
+        stopForeground(true);
+        inForeground = false;
     }
 
     @Override
